Code that follows the system notifications has too little to go on. There is room for one listener only. When a notification is cleared it gets a bare null, so it cannot tell which one went or whether the user dismissed it. A repeat raise looks the same as a new one, and emptying the whole list is announced to nobody.

Let any number of interested parties follow the list, each joining and leaving independently. Each should learn what happened to which notification, in the order it happened. Those joining late should first learn what is already stored. Existing listener and observer behaviour must stay as it is.

The class keeps a static list of Notification2 objects and, by its own header, tells one listener about each raise or clear. The activity of the home screen takes that place with setListener. Any other screen or manager that wants the same information has to displace it or fall back on a ContentObserver, which signals only that something changed.

The signal to the listener is also thin. Both branches of raise end in listener.onItemSelected with a notification, whether the object has just been appended or an equal one has only had its time and tag refreshed. A clear ends in listener.onItemSelected(null). The clear code has the object and the userRemoved flag in hand at that moment, yet the listener receives neither. The voicemail code passes true for ids 1013 and 1014, and the 1018 replacement in raise passes false, so the distinction already exists at the call sites and gets lost here.

Take a stored notification with id 1013 and a call to clearNotification(1013, true). Today the object is dropped from the list, the observers are notified and the listener receives null. With 1013 and 1014 both stored beforehand, a follower holding its own view can find out which one went only by comparing the whole list. With the new code the listener still gets null, and every change listener also gets onNotificationCleared with the 1013 object and true.

I considered widening the existing callback, for example by passing the cleared object where null goes now. That would break whoever treats null as the sign of a removal, and the home screen probably does. Turning the single slot into a list of the same callback type would solve the counting problem and leave the meaning just as poor. So I add a separate ChangeListener interface with one method each for raised, updated and cleared, and I leave the old listener and the observers on their present path.

Order is the part that needs care. If I looped over the followers directly inside raise, the first could answer a raise by clearing the same notification. The nested clear would reach every follower at once, and the outer loop would then go on to tell the second follower about the raise. That follower would hear the clear first and end up believing that a dead notification is alive.

For that reason I split recording from delivering. A change goes into a queue at the moment the list is altered, and delivery runs at the end of the operation. A delivery started from inside another one returns immediately and leaves its work to the outer loop. In the case above both followers hear the raise, and only then do both hear the clear.

Recording right at the mutation also covers the old listener reacting from inside onItemSelected. Suppose it clears the notification it has just been handed. The raise is already queued by then, the nested clear queues behind it, and the nested delivery sends both in the right order. The outer delivery then finds nothing left. The existing callbacks also keep their present sequence, because the change listeners come after them within each operation.

Joining must show what is already stored, otherwise a late follower starts out with a wrong picture. I queue a raised change for each stored notification, addressed to the newcomer alone. Every queued change carries its own list of recipients, fixed when it is recorded. Someone who joins in the middle of a delivery therefore gets the stored state once, and does not also receive an older queued raise for the same object.

Leaving has the mirror problem. A screen that goes away should hear nothing after its removal call returns, even when that call comes from inside a callback. So removal also strikes the listener from the recipients of all queued changes. The change being delivered stays at the head of the queue until its recipients run out, so it is covered too. The loop works on the head of the queue and holds no iterator, which makes these alterations safe while it runs.

If a follower throws, the exception travels up to the caller, just as one from the old listener does. The delivering flag is reset in a finally block, since otherwise one failure would silence all later deliveries. The follower that threw has already been taken off the recipients of that change, so it is not handed the same change again. The others still get it, ahead of whatever comes next.

clearAll is the other gap. It empties the list and by its own comment notifies neither the listener nor the observers. I keep that silence for both, since callers may rest on it, but a change listener that missed it would go on showing notifications that are gone. With 1011 and 1012 stored, clearAll now reports two clears with userRemoved false to each change listener and still says nothing to the others. destroy goes through clearAll, so followers learn of those clears before the singleton is dropped. They stay attached to the old instance, as the listener and observers do, and its comment has to say so.

Some limits remain, and I want them documented. The objects handed over are the stored ones, so a raise delivered late may already show a newer time or tag. The list from getNotifications is the live one, and the notifications screen passes it to its adapter; anything altered directly on that list goes unreported. I also add no locking. The queue is as unsynchronised as the lists beside it, and it still has to be checked whether any callers raise from a background thread.

For a repeat raise, say id 1011 at time 100 and then an equal one at time 200, the old listener today gets onItemSelected twice with nothing to separate the calls. That stays. A change listener gets onNotificationRaised for the first and onNotificationUpdated for the second, both with the stored object, whose time is 200 after the second call.

Tests should pin down the raised, updated and cleared calls with their objects and flag, and the clear followed by a raise for a repeated 1018. They should also cover the replay on joining, no second replay when the same listener is added again, and silence after leaving from inside a callback. The most valuable one has two followers where the first clears within its raised callback, and checks that the second hears raise before clear. Alongside these, the old listener must still get null on a clear and nothing on clearAll.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's list of raised system notifications, tells one listener about each raise or
- * clear, and tells registered ContentObservers when the list changes. raise either appends a new
+ * clear, and tells registered ContentObservers when the list changes. Any number of
+ * ChangeListeners can follow the list as well; they hear what happened to which notification, in
+ * the order in which it happened. raise either appends a new
  * notification, playing a sound and notifying both sides, or copies the time and tag onto an equal
  * one already stored. Equality is whatever Notification2.equals defines; getNotification relies on
  * it by probing with new Notification2(id). setListener replays every stored notification to the
@@ -17,7 +19,9 @@
 import com.belrito.android.log.AppLogger;
 import com.ikusicloud.SmartParrot.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.belrito.iris.analytics.Analytics;
@@ -51,6 +55,72 @@
      */
     private static ArrayList<Notification2> notifications;
     private List<ContentObserver> observers;
+
+    /**
+     * Follows the list change by change. Unlike the single listener, which gets null for every
+     * clear, a ChangeListener is told which notification is meant and what happened to it. The
+     * objects passed are the stored ones, so they always show their latest time and tag.
+     */
+    public interface ChangeListener {
+
+        /**
+         * The notification entered the list, or was already stored when this listener joined.
+         */
+        void onNotificationRaised(Notification2 notification);
+
+        /**
+         * The stored notification was raised again and took over the new time and tag.
+         */
+        void onNotificationUpdated(Notification2 notification);
+
+        /**
+         * The notification left the list. userRemoved is the value given to clearNotification; it
+         * is false when the whole list was emptied.
+         */
+        void onNotificationCleared(Notification2 notification, boolean userRemoved);
+    }
+
+    private enum ChangeType {
+        RAISED, UPDATED, CLEARED
+    }
+
+    /**
+     * One change of the list, together with the listeners that still have to hear about it.
+     */
+    private static class Change {
+
+        private final ChangeType type;
+        private final Notification2 notification;
+        private final boolean userRemoved;
+        private final List<ChangeListener> recipients;
+
+        Change(ChangeType type, Notification2 notification, boolean userRemoved,
+                List<ChangeListener> recipients) {
+            this.type = type;
+            this.notification = notification;
+            this.userRemoved = userRemoved;
+            // A copy, so that listeners joining later do not receive this change.
+            this.recipients = new ArrayList<ChangeListener>(recipients);
+        }
+
+        void deliverTo(ChangeListener recipient) {
+            switch (type) {
+                case RAISED:
+                    recipient.onNotificationRaised(notification);
+                    break;
+                case UPDATED:
+                    recipient.onNotificationUpdated(notification);
+                    break;
+                case CLEARED:
+                    recipient.onNotificationCleared(notification, userRemoved);
+                    break;
+            }
+        }
+    }
+
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+    private final ArrayDeque<Change> pendingChanges = new ArrayDeque<Change>();
+    private boolean deliveringChanges;
 
     public static SystemNotificationManager getInstance() {
         if (instance == null) {
@@ -81,8 +151,8 @@
             Analytics.getInstance().getInternalEvents().logNotification(systemNotificationBean.getMessage(), "raise");
 
             // A notification with id 1018 first clears any stored notification with that id. That
-            // clear logs an event, notifies observers and sends null to the listener before the
-            // lookup below runs.
+            // clear logs an event, notifies observers, sends null to the listener and queues a
+            // clear for the change listeners before the lookup below runs.
             if (1018 == systemNotificationBean.getId()) {
                 Notification2 bean = getNotification(1018);
                 if (bean != null) {
@@ -98,6 +168,7 @@
                 IrisUtils.playNotificationSound(systemNotificationBean.getId() == 1004 ? R.raw.failed_message
                         : R.raw.system_notification);
                 notifications.add(systemNotificationBean);
+                recordChange(ChangeType.RAISED, systemNotificationBean, false);
                 if (listener != null) {
                     listener.onItemSelected(systemNotificationBean);
                 }
@@ -109,10 +180,12 @@
                 Notification2 tempBean = notifications.get(idx);
                 tempBean.setTime(systemNotificationBean.getTime());
                 tempBean.setTag(systemNotificationBean.getTag());
+                recordChange(ChangeType.UPDATED, tempBean, false);
                 if (listener != null) {
                     listener.onItemSelected(tempBean);
                 }
             }
+            deliverChanges();
         }
     }
 
@@ -120,7 +193,8 @@
      * 
      * Remove notification from notifications List. Also call listener.onItem
      * selected(null) if listener is not null. This will inform other
-     * subscriber.
+     * subscriber. Change listeners receive the removed notification together
+     * with userRemoved.
      * 
      */
     public void clearNotification(int id, boolean userRemoved) {
@@ -131,12 +205,14 @@
             // Remove the earlier notifications here
             Analytics.getInstance().getInternalEvents().logNotification(bean.getMessage(), "clear");
             notifications.remove(bean);
+            recordChange(ChangeType.CLEARED, bean, userRemoved);
             notifyObservers();
             if (listener != null) {
                 // The listener receives null to signal that a notification was removed, not the
                 // removed object.
                 listener.onItemSelected(null);
             }
+            deliverChanges();
         }
     }
 
@@ -163,10 +239,15 @@
     }
 
     /**
-     * Empties the list without notifying the listener or the observers.
+     * Empties the list without notifying the listener or the observers. Change listeners hear
+     * about each notification that was stored.
      */
     public void clearAll() {
+        for (Notification2 bean : notifications) {
+            recordChange(ChangeType.CLEARED, bean, false);
+        }
         notifications.clear();
+        deliverChanges();
     }
 
     public void resetIds() {
@@ -180,8 +261,8 @@
     }
 
     /**
-     * The list is emptied and the singleton dropped. The listener and observers stay attached to
-     * the old instance.
+     * The list is emptied, which change listeners are told about, and the singleton dropped. The
+     * listener, change listeners and observers stay attached to the old instance.
      */
     public void destroy() {
         clearAll();
@@ -229,4 +310,59 @@
         }
     }
 
+    /**
+     * The new change listener first hears of every stored notification as raised, then of each
+     * later change. Repeated registration of the same listener is ignored. Changes made directly
+     * on the list returned by getNotifications are not reported.
+     */
+    public void addChangeListener(ChangeListener changeListener) {
+        if (!changeListeners.contains(changeListener)) {
+            changeListeners.add(changeListener);
+            for (Notification2 bean : notifications) {
+                pendingChanges.add(new Change(ChangeType.RAISED, bean, false,
+                        Collections.singletonList(changeListener)));
+            }
+            deliverChanges();
+        }
+    }
+
+    /**
+     * The listener hears nothing more once this returns, not even changes that are already queued.
+     */
+    public void removeChangeListener(ChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+        for (Change change : pendingChanges) {
+            change.recipients.remove(changeListener);
+        }
+    }
+
+    // Called right where the list changes, so that the queue has the order of the changes even if
+    // a callback raises or clears something itself.
+    private void recordChange(ChangeType type, Notification2 bean, boolean userRemoved) {
+        pendingChanges.add(new Change(type, bean, userRemoved, changeListeners));
+    }
+
+    // Empties the queue. A call from inside a callback returns at once and leaves the work to the
+    // loop that is already running.
+    private void deliverChanges() {
+        if (deliveringChanges) {
+            return;
+        }
+        deliveringChanges = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                // The change stays queued until all recipients are served, so that
+                // removeChangeListener can still reach it.
+                Change change = pendingChanges.getFirst();
+                if (change.recipients.isEmpty()) {
+                    pendingChanges.removeFirst();
+                } else {
+                    change.deliverTo(change.recipients.remove(0));
+                }
+            }
+        } finally {
+            deliveringChanges = false;
+        }
+    }
+
 }
